The option picker shows which of its two options is chosen only by swapping drawables on the two images. Someone using a screen reader can activate an option but gets nothing from the dialog saying which one is picked, before or after, and then has to confirm blind. The two options should come across to accessibility services as a pair of radio buttons, each reporting whether it is picked and staying current when the choice changes. Each option should be met once, by its label, not again by its image. Touch behaviour, visuals and the reported index must stay as they are.

The whole visible state of the choice lives in selectOption. It stores the index and then gives the icon and the badge one of two drawables each: no_show on the icon and yes_show on the badge for index 0, the reverse for anything else. A sighted user reads the choice from that swap. Nothing in the method touches a property that an accessibility service reads, because setImageResource changes pixels and says nothing about meaning.

That matters here more than for a decorative image, since the picker exists to hand an index to the listener. The dialog opens with a choice already applied, because initViews calls selectOption(selectedIndex) first, so a person who cannot see the images does not know that a default is in force. After activating an option they get no state back either, and confirming becomes a guess.

The two options are mutually exclusive and exactly one is always picked, which is what a radio button describes. So I want each option to present itself with the RadioButton class name, as checkable, and with a checked flag that follows selectedIndex. The platform offers View.AccessibilityDelegate for this: it adjusts the node and the events of an existing view without replacing the view. The layout and the binding can then stay as they are.

Two other routes come to mind. Setting isSelected on the labels is shorter, but it also feeds the drawable state, so a label with a state-dependent colour or background could start to look different, and "selected" is a weaker statement than "checked, radio button". Replacing the views with real RadioButton widgets means a new layout, and the generated binding is probably shared with other screens, given how general its name is. The delegate is the smallest thing that gives the right semantics and leaves the visuals alone.

Each option can be picked from its image or from its label, so there are four clickable views for two choices. Making all four radio buttons would present four apparent options. I put the role on the labels, since they probably carry the readable text, and mark the icon and the badge as not important for accessibility. That setting only affects what services are offered; the click listeners on the images stay in place, so ordinary taps on them work as now.

The rule that any index other than 0 means the second option has to hold for the checked flag as well, or the spoken state could contradict the drawables. I express it once in isPicked, which compares whether selectedIndex is 0 with whether the asked position is 0. With selectedIndex at 5, isPicked(0) is false and isPicked(1) is true, which agrees with the else branch showing yes_show on the icon. I do not normalise the stored value, because the index goes on to the listener and changing what is stored would change what is reported.

Services can cache node information, so a flag that is correct when queried is not enough after a change. When the picked option moves, both labels need to say that their content changed, because one becomes checked and the other stops being so. I work out whether it moves before overwriting selectedIndex and send TYPE_WINDOW_CONTENT_CHANGED from both labels only in that case. The opening call in initViews passes the current index, so it never counts as a move and sends nothing while the dialog is still being set up.

Take the dialog at its starting index 0 with the second option then chosen. Today selectOption(1) sets the icon to yes_show and the badge to no_show, and the code gives neither label any checked state at any point. With the new behaviour the first label reports checked and the second unchecked on opening; selectOption(1) sets the same two drawables, sees that isPicked(1) was false, and afterwards the second label reports checked and the first unchecked. Calling selectOption(1) again sets the drawables once more but sends no events, since nothing moved.

The outside contract needs care. Callers build the fragment from Java with a method reference as the listener and a boolean for showOptions, which works only while OptionListener has a single abstract method and the two-argument constructor exists. So I add nothing to that interface and nothing to the constructor; the delegate is a private inner class that reads the fragment's own state. When showOptions is false the labels are hidden, as the header says, and hidden views are not offered to services, so that mode needs no separate branch.

A test should build the node info for both labels and check the class name, the checkable flag and the checked flag at index 0, after selectOption(1), and after an index such as 5, where the second label must be the checked one. It should also check that the icon and the badge are marked as not important for accessibility while a click on either still moves the choice. Listening with a real screen reader is still worthwhile, because how a content change is spoken is up to the service.

@@ -3,12 +3,18 @@
  * images, and confirming hands the chosen index to the listener before closing. Each option can be
  * picked from its image or from its label. When showOptions is false, the images and labels are
  * hidden, leaving only cancel and confirm, so confirm reports the default index 0.
+ *
+ * Accessibility services see the two labels as radio buttons that report which option is picked.
+ * The images only repeat that choice visually, so services skip them.
  */
 package app.ui.dialog
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import app.binding.DetailPanelBinding
 import app.base.BaseFragment
 import com.elreno.cloud.R
@@ -50,9 +56,11 @@
 
     /**
      * Any index other than 0 counts as the second option. For example, selectOption(1) gives icon
-     * yes_show and badge no_show, the reverse of index 0.
+     * yes_show and badge no_show, the reverse of index 0. Accessibility services are told only when
+     * the picked option really changes.
      */
     fun selectOption(index: Int) {
+        val changed = !isPicked(index)
         selectedIndex = index
         if (index == 0) {
             binding.icon.setImageResource(R.drawable.no_show)
@@ -61,6 +69,27 @@
             binding.icon.setImageResource(R.drawable.yes_show)
             binding.badge.setImageResource(R.drawable.no_show)
         }
+        if (changed) {
+            // One label becomes checked and the other unchecked, so both have to be read again.
+            binding.firstOptionLabel.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            binding.secondOptionLabel.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Whether the option at the given position is the picked one. Follows selectOption in counting
+     * any index other than 0 as the second option.
+     */
+    private fun isPicked(position: Int): Boolean {
+        return (selectedIndex == 0) == (position == 0)
+    }
+
+    private fun initOptionAccessibility() {
+        // Each image duplicates its label, so only the labels are offered to services.
+        binding.icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.badge.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.firstOptionLabel.setAccessibilityDelegate(OptionLabelDelegate(0))
+        binding.secondOptionLabel.setAccessibilityDelegate(OptionLabelDelegate(1))
     }
 
 
@@ -68,6 +97,7 @@
         // Applies the drawables for the initial selectedIndex before any listener exists, so the
         // images match the state when shown.
         selectOption(selectedIndex)
+        initOptionAccessibility()
         binding.icon.setOnClickListener { onFirstOptionClicked(it) }
         binding.badge.setOnClickListener { onSecondOptionClicked(it) }
         binding.firstOptionLabel.setOnClickListener { onFirstOptionAltClicked(it) }
@@ -86,6 +116,25 @@
 
     }
 
+    /**
+     * Presents an option label as a radio button whose checked state follows selectedIndex.
+     */
+    private inner class OptionLabelDelegate(private val position: Int) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isPicked(position)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isPicked(position)
+        }
+    }
+
     interface OptionListener {
         fun onOptionSelected(index: Int)
     }
